The group share-post banner is withheld when the current user already has a qualifying message in the chat, but only the enabled check looks for one. If the user posts between that check and validation, the banner still passes and asks for something already done. Validation should also refuse in that case, with its own failure reason, leaving existing rejections and the stored notice untouched.

The rule that the banner is pointless once the user has posted lives only in `isEnabled`. It filters out hidden, fake inline and plain-text messages, looks for a remaining one whose `sender` equals `getCurrentUserId()`, and on a match removes the stored notice and returns false. `isValid` fetches the conversation and asks only `isAllowed`, so it knows nothing about messages. The notice framework probably calls `isEnabled` first and `isValid` later, and `isValid` is a suspend function, so the message list can change in between.

Take a group where the list is empty when `isEnabled` runs, with the config flag on: it returns true. The user then shares a video, which is neither hidden, fake inline nor plain text. Today `isValid` returns `NoticeResultOk` as long as `isAllowed` accepts the conversation. With the new check it returns `NoticeResultFail("User already sent a message")`. If the user had sent only a plain-text greeting instead, both versions return `NoticeResultOk`, because plain text does not count in either place.

Both checks must agree on which messages count, so I move the filter and the sender comparison into one private function, `hasVisibleOwnMessage`, and call it from both. Copying the filter into `isValid` would be shorter to write, but the two could drift apart. Calling `isEnabled` from `isValid` is also tempting, but it would bring in the config flag and the `removeNotice` side effect. A validation step that deletes stored state would be surprising, so `isValid` only reports the failure. The removal stays in `isEnabled`, which performs it the next time it runs with the flag on and finds the message.

The order inside `isValid` matters. I keep `isAllowed` first, so a conversation it rejects still fails with "Checks failed" even when the user has also posted. The new reason appears only for conversations that would otherwise have passed. The debug skeleton shortcut mentioned in the header comment keeps accepting without either check, since its purpose is to force the banner through. That header comment describes what `isValid` accepts, so it has to mention the message condition too. The constructor does not change, so `GroupSharePostBannerOnShowContinuation`, which takes a handler instance, is unaffected. One thing still to be checked is whether `getMessages()` may be called from the thread on which `isValid` runs.

Tests should pin down an allowed conversation in four states: no messages, a shared video from the current user, a shared video from someone else, and only plain text from the current user. Only the second should fail, with the new reason and without a call to `removeNotice`. A rejected conversation that also holds an own video should still give "Checks failed". For `isEnabled`, a test should confirm that an own video still returns false and removes the notice exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the group share-post banner in group chats only. isEnabled needs the config flag and no
  * visible message sent by the current user; finding one also removes the notice for the
- * conversation. isValid accepts either through a debug skeleton shortcut or the conversation
- * check. send prepares a fake message with a fixed uuid and keeps it, and onRemove sends it once
- * and clears it.
+ * conversation. isValid accepts either through a debug skeleton shortcut or when the conversation
+ * check passes and there is still no such message. send prepares a fake message with a fixed uuid
+ * and keeps it, and onRemove sends it once and clears it.
  */
 package app.ui
 
@@ -20,21 +20,22 @@
         if (!GroupShareVideoConfig.isShareVideoOnGroupCreate()) {
             return false
         }
-        // Hidden, fake inline and plain-text messages are ignored, so only other messages count.
-        val messages = viewModelHolder.chatroomEventAbility.value
+        if (hasVisibleOwnMessage()) {
+            // This check has a side effect: besides returning false, it removes the stored
+            // notice for this conversation.
+            ServiceLocatorInitializer.getInstance().removeNotice(params.sessionInfo.conversationId)
+            return false
+        }
+        return true
+    }
+
+    // Hidden, fake inline and plain-text messages are ignored, so only other messages count.
+    private fun hasVisibleOwnMessage(): Boolean =
+        viewModelHolder.chatroomEventAbility.value
             .getMessages().filterNot {
                 it.isHiddenMessage() || it.isFakeInlineMsg() || it.isPlainText()
             }
-        messages.forEach {
-            if (it.sender == getCurrentUserId()) {
-                // This check has a side effect: besides returning false, it removes the stored
-                // notice for this conversation.
-                ServiceLocatorInitializer.getInstance().removeNotice(params.sessionInfo.conversationId)
-                return false
-            }
-        }
-        return true
-    }
+            .any { it.sender == getCurrentUserId() }
 
     override val handlerType get() = codeEvent
 
@@ -59,10 +60,16 @@
             .getConversation(params.sessionInfo.conversationId)
 
         // Any conversation that isAllowed rejects fails with a fixed reason.
-        return if (ServiceLocatorInitializer.getInstance().isAllowed(conversation)) {
+        if (!ServiceLocatorInitializer.getInstance().isAllowed(conversation)) {
+            return NoticeResultFail("Checks failed")
+        }
+
+        // The user may have posted since isEnabled ran. The stored notice is left alone here;
+        // isEnabled removes it.
+        return if (hasVisibleOwnMessage()) {
+            NoticeResultFail("User already sent a message")
+        } else {
             NoticeResultOk
-        } else {
-            NoticeResultFail("Checks failed")
         }
     }
 
